When adding bundles, the list can end up pointing at files that do not exist. The add button glues the chooser's folder in front of every name it reports, even if that name is already a full path, as can happen when the selected jars sit in different folders. A missing folder is handled just as badly. Cancelling the chooser is also not recognised as such. Each confirmed jar should be added with the location it was picked from, and cancelling should add nothing. Ordinary selections from one folder must keep giving the same files.

The add action opens a `FileDialog` in `SWT.MULTI` mode, discards what `open()` returns, and then walks `getFileNames()`. For each name it builds a `File` from `getFilterPath()`, a separator and the name. That is only right if three things hold at once: the user confirmed the chooser, the filter path is filled in, and every name is relative to it. Nothing in the handler checks any of them.

The weakest assumption is the last one. SWT describes the names as relative to the filter path, but a multiple selection need not come from one folder; search results and recent-file views mix locations. For a file outside the filter path the only useful thing the chooser can report is a full path, and some platforms probably do that. I treat it as platform dependent and do not rely on it happening everywhere.

Take a filter path of `/home/dev/bundles` with the names `core.jar` and `/opt/libs/util.jar`. The present concatenation gives `/home/dev/bundles/core.jar`, which is right, and `/home/dev/bundles/opt/libs/util.jar` once `File` collapses the doubled slash, which is a place the user never chose. If `addToCollection` accepts that file, the list shows an entry that looks plausible, and the mistake probably surfaces only when the bundle is needed. With the name tested by `isAbsolute()` first, the second one stays `/opt/libs/util.jar`, and the first still resolves to `/home/dev/bundles/core.jar`.

The folder has a similar gap. With an empty filter path, `core.jar` turns into `/core.jar` on a Unix system, because the separator is always put in; a null would even end up as the text `null` in the path. Swapping the concatenation for the two-argument `File` constructor is not enough, since an empty parent string also resolves against the system root. The chooser does offer a better source: `open()` returns the full path of the first selected file. Its parent is the sensible folder for relative names when no filter path is reported. I expect this to be rare, but the value is at hand once the return value is kept.

That same return value settles cancelling. `open()` gives null when the user backs out, and returning at that point states the intent directly. Today the outcome depends on `getFileNames()` being empty after a cancel. That probably holds on current platforms, so I do not claim that cancelling adds files now; I just do not want the handler to lean on it when the documented signal is being thrown away.

I considered ignoring the filter path entirely and using the parent of the first selected file for everything. It would be shorter, but the names are defined relative to the filter path, so that path should win whenever it is present. I also considered dropping names whose resolved file does not exist. That would hide the wrong path instead of correcting it, and deciding which files are acceptable already belongs to `addToCollection`, so I leave its call and the `getFileKey` entry as they are.

The two decisions, which folder applies and whether a name needs it, go into two small private static methods, so the listener still reads as open, resolve, add. The null check on each name stays, so resolving never receives a null name. For a single folder the result is the same `File` as before, including when the filter path ends in a separator, because `File` normalises it. The comment at the top of the file should also mention the cancel and full-path behaviour.

A test should pin down the resolving step, which needs no display: a relative name lands under the given folder, and an absolute name comes back unchanged even when a folder is supplied. The folder choice and the cancel path need a stubbed chooser or a manual check: an empty filter path with a first file of `/opt/libs/util.jar` should give `/opt/libs`, and a null from `open()` should leave the list as it was.

@@ -2,7 +2,8 @@
  * Customises the inherited file-list dialog for choosing OSGi bundle jars. It sets the title and
  * the top label text, lays out the sidebar buttons and replaces the add action with a multi-select
  * file chooser filtered to .jar files. Chosen files go into the inherited files collection and,
- * when accepted there, into the visible list under their file key.
+ * when accepted there, into the visible list under their file key. Cancelling the chooser adds
+ * nothing, and a name that the chooser reports as a full path is used as it stands.
  */
 package com.soltator.monterey.studio.launcher;
 
@@ -61,12 +62,17 @@
                 FileDialog fileDialog = new FileDialog(localParent.getShell(), SWT.MULTI);
                 String[] fileExtensions = {"*.jar"};
                 fileDialog.setFilterExtensions(fileExtensions);
-                fileDialog.open();
+                // open() returns the full path of the first selected file, or null on cancel
+                String firstSelected = fileDialog.open();
+                if (firstSelected == null) {
+                    return;
+                }
+                File folder = getSelectionFolder(fileDialog, firstSelected);
                 
                 //create correct file objects and add to list
                 for(String selectedFile : fileDialog.getFileNames()){
                     if(selectedFile != null){
-                        File file = new File(fileDialog.getFilterPath()+File.separator+selectedFile);
+                        File file = resolveSelectedFile(folder, selectedFile);
                         // The list widget gets an entry only when addToCollection returns true for
                         // the file.
                         if (addToCollection(file, files, true)) {
@@ -77,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * Returns the folder that relative names from the chooser belong to. This is the filter path of
+     * the chooser or, if it reports none, the folder of the first selected file.
+     */
+    private static File getSelectionFolder(FileDialog fileDialog, String firstSelected) {
+        String filterPath = fileDialog.getFilterPath();
+        if (filterPath == null || filterPath.length() == 0) {
+            return new File(firstSelected).getParentFile();
+        }
+        return new File(filterPath);
+    }
+
+    /**
+     * Turns a name reported by the chooser into the file that was picked. Names are normally
+     * relative to the folder, but files picked from elsewhere can be reported with their full path,
+     * which must not be placed under the folder again.
+     */
+    private static File resolveSelectedFile(File folder, String selectedFile) {
+        File file = new File(selectedFile);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(folder, selectedFile);
+    }
 }
